The reply detail screen only half reacts when its source comment is deleted or hidden. The header disappears, but a later update for the same comment brings it back. The comment bar and bottom input still open a reply sheet for the removed thread, and a sheet that is already open stays open, even when the list row it answers has been deleted. Once a comment is removed, the header and its reply controls should stay gone, including after the screen is recreated. Any sheet answering a removed comment should close. Replying to the remaining rows must work as before.

At the moment removal is only a side effect on one view. The deletion handler compares `deletedId` with `rootId` and sets `sourceBinding.root.isVisible = false`, and the `hiddenCommentId` collector does the same when the id matches `sourceComment`. Neither of them records that the comment is gone, so the rest of the screen cannot take it into account.

The first consequence is that the header can return. The `updatedComment` collector sets `isVisible = true` whenever the id matches the current `sourceComment`, and the combined collector sets it from `comment != null` on every emission. Either one overrides an earlier removal. The same happens when the view is created again, because the new collectors start without any knowledge of the earlier event.

The second consequence is in `onClick`. The reply branch needs a loaded detail comment, a post and a passed consent check, and it never asks whether the comment still exists. The more menu and both vote branches read the same detail comment and have the same gap. A user can therefore write a reply to a comment that somebody has just deleted, and the send probably fails or leaves an orphaned reply.

The third consequence concerns `commentSheet`. It is dismissed when another sheet opens or when the view is destroyed, but never because its target went away. The sheet may also answer a list row, and deletions of rows are ignored here because the handler only looks at `rootId`.

I want one record of removed ids that every one of these places consults. `removedCommentIds` holds each id announced as deleted or hidden, and both collectors feed it through `onCommentRemoved`. A single boolean for the source comment would be smaller, but it could not cover a sheet opened on a row. It would also miss a removal that arrives before the comment has loaded, whereas a set of ids still matches once the load completes.

Two ids matter for the header, and they need not be equal. `rootId` comes from the arguments, while `sourceComment` is `rootReply` when that is present and the shared detail comment otherwise. `isRemoved` therefore treats a comment as gone if `rootId` or the comment's own id is in the set. The header actions target the detail comment, so `isSourceClosed` checks that comment as well as the displayed one. I keep the detail comment as the target of those actions, because changing the target is a separate question.

Take a `rootId` of "c1" with comment "c1" in the header. Today the deletion event "c1" hides the header, and an update carrying id "c1" then sets `isVisible = true`, so the deleted comment is back on screen. With the new code the event puts "c1" in the set. The update still goes through `showSource`, but `applyRemovals` runs last and leaves the header hidden. A tap on the bottom input that is already in flight gets null from `availableDetailComment` and returns.

Now take the same screen with a sheet open on row "r7" when the event "r7" arrives. Today the comparison is "r7" against "c1", which is false, so the sheet stays up. With the new code `commentSheetTargetId` is "r7" and the sheet is dismissed, while the header and its controls remain because neither "c1" nor the detail comment is in the set. If "r8" is deleted instead, the sheet on "r7" is left alone.

It would be tempting to skip binding altogether once the source is removed, but that would be wrong. `CommentSourceBinder` also sets `opUid` and the comment id on `commentsAdapter`, so the remaining rows probably depend on that bind after a recreation. `showSource` therefore always binds and applies the removal afterwards. That order also protects against the binder touching any of the visibilities I hide.

For the controls I only ever switch visibility off, for the bottom input and for the bar's reply label and more button. Removal is final for this screen, so there is no path that has to restore them, and I avoid overriding a visibility that something else may have chosen. I leave the bar's vote views alone, but their taps go through `availableDetailComment` too and do nothing after a removal. Whether the app offers an undo for hiding still has to be checked, because such an undo would need to take the id out of the set again.

The two places that open a sheet are nearly identical, and both now have to record the target, so I share that work in `openReplySheet`. They differ in two ways that I preserve. The row path closes the old sheet before the post and consent checks, so it keeps its own dismissal up front. The header path does not pass a source id to `SendInfo`, so each caller still builds its own `SendInfo`. It does so in a lambda because the draft is read after the old sheet is dismissed today, and dismissal may be what saves that draft.

To survive recreation, the set has to outlive the view and the fragment instance. A field in the fragment covers a new view on the same instance, and `onSaveInstanceState` covers a new instance. I restore in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be restored and saved again without ever creating a view, and the ids would be lost in that round trip.

There is also a timing edge. The event handler may run when there is no view, and `binding` calls `requireView()` in its binder, so touching it then could throw. `onCommentRemoved` records the id first and returns when `view` is null. The removal then takes effect when the next view receives its first comment through `showSource`. A null id from the hidden flow is ignored.

Tests should pin down that an update after a deletion leaves the header hidden, that a removal arriving before the comment loads still counts, and that recreating the fragment keeps both the header and the controls hidden. They should also check that deleting the answered row closes the sheet while deleting another row does not. Finally, replying to a surviving row after the source is gone should still open a sheet and pass the same source id as today.

@@ -3,9 +3,11 @@
  * adapter position 0, and the paged replies from CommentsAdapter follow it. The ids come from the
  * fragment arguments and start the view model's load. The header is kept in sync from several
  * flows: the shared detail comment combined with rootReply, comment updates, deletion events and
- * hidden ids. Taps on the header, comment bar or bottom input reply to the detail comment, and
- * taps on list rows reply to that row. Any open input sheet is dismissed before another is shown
- * and when the view is destroyed.
+ * hidden ids. Once the source comment is deleted or hidden, the header and its reply controls stay
+ * hidden, also after the view or the fragment is recreated. Taps on the header, comment bar or
+ * bottom input reply to the detail comment, and taps on list rows reply to that row. Any open input
+ * sheet is dismissed before another is shown, when the comment it answers is removed and when the
+ * view is destroyed.
  */
 package pdb.app.profilebase.post
 
@@ -65,6 +67,21 @@
      * against its id, and it is sent along as the source id when replying to a list row.
      */
     private var sourceComment: Comment? = null
+    /**
+     * The comment the open sheet replies to, so that the sheet can be closed when that comment is
+     * removed.
+     */
+    private var commentSheetTargetId: String? = null
+    /**
+     * True when the sheet was opened from the header, comment bar or bottom input rather than from
+     * a list row.
+     */
+    private var isSourceSheet = false
+    /**
+     * Every comment id announced as deleted or hidden. Kept in the fragment and its saved state,
+     * because the announcements are not repeated for a recreated view.
+     */
+    private val removedCommentIds = mutableSetOf<String>()
     private val commentsAdapter = CommentsAdapter(isDetail = true)
     /**
      * These arguments must be present: the `!!` throws on first access if a key is missing, and
@@ -73,45 +90,33 @@
     private val boardId: String by lazy { requireArguments().getString("boardId")!! }
     private val postId: String by lazy { requireArguments().getString("postId")!! }
     /**
-     * Read from the "replyId" key; deletion events are compared against this value rather than
-     * against sourceComment.
+     * Read from the "replyId" key; removing this id closes the source comment even when
+     * sourceComment is not loaded yet or has another id.
      */
     private val rootId: String by lazy { requireArguments().getString("replyId")!! }
+
+    private companion object {
+        const val STATE_REMOVED_COMMENT_IDS = "removedCommentIds"
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             BaseR.id.nav_back -> parentFragmentManager.popBackStack()
             R.id.tvCommentContent, BaseR.id.etInput, R.id.bottomInput, R.id.tvComment -> {
-                // Nothing opens until the detail comment and the post are loaded and the reply
-                // consent check passes.
-                val commentDetailViewModel = loadViewModel(PostCommentDetailViewModel::class.java, true)
-                val sourceComment = commentDetailViewModel.comment.value ?: return
-                val feedItem = viewModel.post ?: return
-                if (!feedItem.checkReplyConsent(requireContext())) return
-                // Closes a previously opened sheet so only one input sheet is shown at a time.
-                commentSheet?.dismissSafely()
-                val sheet = BlockingCommentInputSheet.create(
+                // Nothing opens until the detail comment is loaded, or once the source comment has
+                // been removed.
+                val detailComment = availableDetailComment() ?: return
+                openReplySheet(detailComment, isSource = true) {
                     SendInfo(
-                        boardId, postId, sourceComment.id(),
-                        viewModel.draftFor(sourceComment.id()), true,
-                        userInfo = sourceComment.toCoverNameInfo()
-                    ),
-                    true,
-                    feedItem.canPostAudio
-                ) {
-                    // Drafts are keyed by comment id, so reopening the sheet for the same comment
-                    // gets its text back through draftFor.
-                    viewModel.saveDraft(sourceComment.id(), it)
-                }
-                val hintText = getString(WordingR.string.reply_to_x, sourceComment.authorUsername())
-                // The returned sheet is kept so later taps and onDestroyView can dismiss it; send
-                // results go to the view model.
-                commentSheet = sheet.showSheet(hintText, parentFragmentManager) { viewModel.handleSendResult(it) }
+                        boardId, postId, detailComment.id(),
+                        viewModel.draftFor(detailComment.id()), true,
+                        userInfo = detailComment.toCoverNameInfo()
+                    )
+                }
             }
 
             R.id.ivCommentMore -> {
-                val commentDetailViewModel = loadViewModel(PostCommentDetailViewModel::class.java, true)
-                val comment = commentDetailViewModel.comment.value ?: return
+                val comment = availableDetailComment() ?: return
 
                 // The header comment is not a CommentsAdapter row, so -1 is passed where row
                 // handlers pass the adapter position.
@@ -126,8 +131,7 @@
             }
 
             R.id.ivVote, R.id.tvVoteCount -> {
-                val commentDetailViewModel = loadViewModel(PostCommentDetailViewModel::class.java, true)
-                val comment = commentDetailViewModel.comment.value ?: return
+                val comment = availableDetailComment() ?: return
 
                 // Toggles: an existing up-vote is cancelled, otherwise vote is called without a
                 // type argument.
@@ -139,8 +143,7 @@
             }
 
             CommonR.id.ivDownVote, CommonR.id.tvDownVoteCount -> {
-                val commentDetailViewModel = loadViewModel(PostCommentDetailViewModel::class.java, true)
-                val comment = commentDetailViewModel.comment.value ?: return
+                val comment = availableDetailComment() ?: return
 
                 // Same toggle for down-votes, passing VoteType.DOWN explicitly on both paths.
                 if (comment.isVoteDown()) {
@@ -150,6 +153,13 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        savedInstanceState?.getStringArrayList(STATE_REMOVED_COMMENT_IDS)?.let { removedCommentIds.addAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,31 +221,22 @@
                 loadViewModel(PostCommentDetailViewModel::class.java, true).comment,
                 viewModel.rootReply,
             ) { comment, reply -> reply ?: comment }
-                .collect { comment ->
-                    sourceComment = comment
-                    sourceBinding.root.isVisible = comment != null
-                    sourceBinder.bindComment(comment)
-                }
+                .collect { comment -> showSource(sourceBinder, comment) }
         }
 
         observe {
-            // Only an update whose id matches the header comment rebinds it, and that also makes
-            // the header visible again.
+            // Only an update whose id matches the header comment rebinds it; a removed comment
+            // stays hidden.
             viewModel.updatedComment.collect { comment ->
                 if (comment.id() == sourceComment?.id()) {
-                    sourceComment = comment
-                    sourceBinding.root.isVisible = true
-                    sourceBinder.bindComment(comment)
+                    showSource(sourceBinder, comment)
                 }
             }
         }
 
         observe {
-            EventBusPoster.watch(handler = { deletedId: String ->
-                if (deletedId == rootId) {
-                    sourceBinding.root.isVisible = false
-                }
-            })
+            // Row deletions matter as well, because the open sheet may answer that row.
+            EventBusPoster.watch(handler = { deletedId: String -> onCommentRemoved(deletedId) })
         }
 
         observe {
@@ -248,13 +249,8 @@
         }
 
         observe {
-            // A comment hidden through the shared view model hides the header when it is the one
-            // shown.
-            sharedViewModel.hiddenCommentId.collect { id ->
-                if (id == sourceComment?.id()) {
-                    sourceBinding.root.isVisible = false
-                }
-            }
+            // A comment hidden through the shared view model is treated like a deleted one.
+            sharedViewModel.hiddenCommentId.collect { id -> onCommentRemoved(id) }
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -278,8 +274,93 @@
         super.onDestroyView()
         // The sheet is dismissed with the view and the reference cleared so a later view does not
         // keep a stale sheet.
+        dismissCommentSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMOVED_COMMENT_IDS, ArrayList(removedCommentIds))
+    }
+
+    private fun detailComment(): Comment? =
+        loadViewModel(PostCommentDetailViewModel::class.java, true).comment.value
+
+    /**
+     * The comment that header, bar and bottom input actions work on, or null while it is not
+     * loaded and once the source comment has been removed.
+     */
+    private fun availableDetailComment(): Comment? = if (isSourceClosed()) null else detailComment()
+
+    private fun isRemoved(comment: Comment?): Boolean =
+        rootId in removedCommentIds || (comment != null && comment.id() in removedCommentIds)
+
+    /**
+     * The header may show rootReply while its actions target the detail comment, so the removal of
+     * either one closes the actions.
+     */
+    private fun isSourceClosed(): Boolean = isRemoved(sourceComment) || isRemoved(detailComment())
+
+    private fun showSource(sourceBinder: CommentSourceBinder, comment: Comment?) {
+        sourceComment = comment
+        sourceBinding?.root?.isVisible = comment != null
+        // A removed comment is still bound, because the binder also configures commentsAdapter for
+        // the remaining rows.
+        sourceBinder.bindComment(comment)
+        applyRemovals()
+    }
+
+    private fun onCommentRemoved(id: String?) {
+        if (id == null) return
+        removedCommentIds.add(id)
+        // Without a view the id is only recorded; the next view applies it in showSource.
+        if (view == null) return
+        if (id == commentSheetTargetId || (isSourceSheet && isSourceClosed())) {
+            dismissCommentSheet()
+        }
+        applyRemovals()
+    }
+
+    /**
+     * Only ever hides views: a removal is final for this screen, so nothing is shown again here.
+     */
+    private fun applyRemovals() {
+        if (isRemoved(sourceComment)) {
+            sourceBinding?.root?.isVisible = false
+        }
+        if (isSourceClosed()) {
+            binding.bottomInput.isVisible = false
+            binding.commentBar.tvComment.isVisible = false
+            binding.commentBar.ivCommentMore.isVisible = false
+        }
+    }
+
+    /**
+     * Opens the input sheet for target if the post is loaded and the reply consent check passes.
+     * createSendInfo runs after the previous sheet is dismissed, so it reads the latest draft.
+     */
+    private fun openReplySheet(target: Comment, isSource: Boolean, createSendInfo: () -> SendInfo) {
+        val post = viewModel.post ?: return
+        if (!post.checkReplyConsent(requireContext())) return
+        // Closes a previously opened sheet so only one input sheet is shown at a time.
+        dismissCommentSheet()
+        val sheet = BlockingCommentInputSheet.create(createSendInfo(), true, post.canPostAudio) {
+            // Drafts are keyed by comment id, so reopening the sheet for the same comment gets its
+            // text back through draftFor.
+            viewModel.saveDraft(target.id(), it)
+        }
+        val hintText = getString(WordingR.string.reply_to_x, target.authorUsername())
+        // The returned sheet is kept so it can be dismissed later; send results go to the view
+        // model.
+        commentSheet = sheet.showSheet(hintText, parentFragmentManager) { viewModel.handleSendResult(it) }
+        commentSheetTargetId = target.id()
+        isSourceSheet = isSource
+    }
+
+    private fun dismissCommentSheet() {
         commentSheet?.dismissSafely()
         commentSheet = null
+        commentSheetTargetId = null
+        isSourceSheet = false
     }
 
     private fun scrollToPosition(position: Int) {
@@ -309,12 +390,10 @@
             R.id.layoutCommentCell, R.id.tvCommentContent -> {
                 // Unlike the header path, the old sheet is closed before the post and consent
                 // checks, so a failed check still leaves no sheet open.
-                commentSheet?.dismissSafely()
-                val post = viewModel.post ?: return
-                if (!post.checkReplyConsent(requireContext())) return
+                dismissCommentSheet()
                 // The reply targets the tapped row, and the header comment's id (null if the
                 // header is not loaded yet) is passed as the extra source id.
-                val sheet = BlockingCommentInputSheet.create(
+                openReplySheet(item, isSource = false) {
                     SendInfo(
                         boardId,
                         postId,
@@ -323,14 +402,8 @@
                         true,
                         sourceComment?.id(),
                         userInfo = item.toCoverNameInfo()
-                    ),
-                    true,
-                    post.canPostAudio
-                ) {
-                    viewModel.saveDraft(item.id(), it)
-                }
-                val hintText = getString(WordingR.string.reply_to_x, item.authorUsername())
-                commentSheet = sheet.showSheet(hintText, parentFragmentManager) { viewModel.handleSendResult(it) }
+                    )
+                }
             }
 
             // Row menus get the real position plus the adapter's opUid and an AIFriendAPIModel
